A multi-value additional filter does avoidable work each time its display text, filter value and chips are built. Every checked id creates throwaway objects on its way into the filter value, the joined text allocates a buffer even when nothing is checked, and building chips reads the description of options that are then skipped as unchecked. Setting up the model also copies the options less directly than it could. With long option lists, of which only a few are checked, this adds up. Cut that waste, keeping the text, ids, chips and their order exactly as they are.

The model holds the full list of options and derives its output from the checked ones by walking the list. Option lists can be long while the checked part is probably short, and these walks probably run whenever the filter area is refreshed. So the cost that matters is what an unchecked entry costs, and what each checked entry allocates beyond the text it contributes.

The least obvious cost sits in getValueListConcatenated. The append call takes a conditional whose branches are a description, which is a String, and an id, which is presumably a primitive number. Java has to find one type for both, so the id is boxed and the call resolves to the append overload that takes an Object. That overload turns the box into a temporary String and then copies its characters. An if/else with two separate append calls lets each branch pick its own overload, so a numeric id is written straight into the builder. If the id turned out to be an object type after all, the code would still compile and yield the same text.

The same method creates its StringBuilder before it knows whether anything is checked. I create it on the first checked entry instead and return an empty string if there never was one. The delimiter rule needs care here. Today the delimiter depends on whether the builder has any length, not on whether an entry has been seen. If the first checked entry has an empty description and the second is "Blue", the result is "Blue" with no leading comma. I therefore keep the length test rather than treating a non-null builder as proof that a delimiter is due.

Take three entries: 3 "Red" checked, 5 "Green" unchecked, 7 "Blue" checked. For display, both the present and the new lines give "Red, Blue"; for the filter, both give "3;7". The difference is that the present lines box 3 and 7 and make a temporary string for each, while the new ones append the digits directly. With all three unchecked, both versions give an empty string, but the new one allocates no builder. A checked entry with a null description still contributes the text "null", since both append overloads write that.

getFilterChipList reads the description first and tests isChecked afterwards, so for the three entries above it fetches "Green" only to throw it away. Testing the checked state first means an unchecked entry costs one call. The blank-description rule then applies only to checked entries, which is where it has meaning, and its comment moves along with it. The resulting chips are still 3 "Red" and 7 "Blue", in that order.

The constructor makes an empty ArrayList and then fills it through a cast and addAll, which has to grow the new list to fit. Passing the incoming list to the ArrayList constructor does the copy in one go and drops the cast. The model must still own a separate list while sharing the ValueList objects, and it does. Callers pass in lists they have built themselves, from the checkbox selector widget and from the presenter that adds filters, and neither needs to change. A null argument still fails with a NullPointerException.

The tempting bigger step is to remember the joined strings until something changes. I reject it because the entries are shared with the caller, who can check or uncheck them without the model knowing, so a stored string could go stale and send the wrong filter. Splitting the join into one method for descriptions and one for ids would also avoid the boxing, but it would duplicate the delimiter logic for no further gain.

Tests should pin down the output rather than the allocations: no entries checked, one checked, several checked with an unchecked one between them, and a checked entry with an empty description in first position, for both the joined text and the chips. A further case should toggle an entry from outside after the text has been read once and expect the next read to follow it, which guards against someone adding a cache later.

@@ -49,8 +49,7 @@
         // Copies the caller's entries into a new ArrayList the model owns, but the ValueList
         // objects are shared, so checking or unchecking them here also changes the caller's
         // objects.
-        this.currentSelectedValue = new ArrayList<>();
-        ((ArrayList<ValueList>) this.currentSelectedValue).addAll(dataToInject);
+        this.currentSelectedValue = new ArrayList<>(dataToInject);
     }
 
     @Override
@@ -65,15 +64,27 @@
      * "3;7" for the filter.
      */
     private String getValueListConcatenated(final String delimiter, boolean withDescription) {
-        StringBuilder initialString = new StringBuilder();
+        // Created on the first checked entry, so a filter with nothing checked allocates no builder.
+        StringBuilder initialString = null;
 
         for (ValueList optionLabel : currentSelectedValue) {
-            if (optionLabel.isChecked()) {
-                initialString.append((initialString.length() > 0 ? delimiter : ""));
-                initialString.append(withDescription ? optionLabel.getDescription() : optionLabel.getId());
+            if (!optionLabel.isChecked()) {
+                continue;
+            }
+            if (initialString == null) {
+                initialString = new StringBuilder();
+            } else if (initialString.length() > 0) {
+                initialString.append(delimiter);
+            }
+            // Two separate calls instead of a conditional expression, which would box every id and
+            // turn it into a temporary String before appending it.
+            if (withDescription) {
+                initialString.append(optionLabel.getDescription());
+            } else {
+                initialString.append(optionLabel.getId());
             }
         }
-        return initialString.toString();
+        return initialString != null ? initialString.toString() : "";
     }
 
     @Override
@@ -94,11 +105,15 @@
     public List<Chip> getFilterChipList() {
         ArrayList<Chip> chipsToReturn = new ArrayList<>();
         for (ValueList value : getData()) {
-            String stringValueToPaintInChip = value.getDescription();
+            // Unchecked entries are skipped before anything else is read from them.
+            if (!value.isChecked()) {
+                continue;
+            }
 
             // A checked entry whose description is blank still goes into the filter JSON, but it
             // gets no chip.
-            if (!value.isChecked() || TextUtils.isEmpty(stringValueToPaintInChip)) {
+            String stringValueToPaintInChip = value.getDescription();
+            if (TextUtils.isEmpty(stringValueToPaintInChip)) {
                 continue;
             }
             chipsToReturn.add(new ChipAdditionalFilterItem(value.getId(), stringValueToPaintInChip, getServerFieldName()));
